The whole-hand test plays only one table shape: five seats, deep default stacks. It checks that the best hand wins only when the hand ends with a single pot. Side pots are never deliberately produced, and when one does appear nothing checks who was paid. Short stacks, all-ins across several hands and seats going broke, which is where pot splitting most often goes wrong, are never driven through whole hands. The test should play a smaller table and a short-stacked table through the same calls the game screen makes. Every pot, side pots included, should be checked to go only to hands that reached the showdown, and the main pot to the best of them.

Today handsConserveChipsAndPayTheBestHand builds a table with four opponents at the default stack and plays up to 100 hands. It stops once it has seen both a showdown and a hand won by folds. After every hand it sums the chips over all seats and compares that sum plus the remainders lost to uneven splits with 5 * 1000. The showdown branch calls checkShowdown, and the fold-out branch checks that there is one winner and that none of the community cards are highlighted as part of the winner's hand.

checkShowdown is the only place that asks whether the right player was paid. Its comparison of winners against the best rank is wrapped in if (table.getPotCount() == 1), so once any all-in splits the chips into side pots the test checks nothing about who won. The ranks recomputed from the player's cards are still compared. Inside playHand, endRound(false) pays one pot and the loop from getPotCount() - 2 down to 0 calls awardPot for the rest. After each of those calls, paid() only adds the split remainder to lostToSplits and never looks at isWinner. A side pot given to a folded seat, or to a seat that never held cards, would pass as long as the chip total still balanced.

The default stack of 1000 against a base bet of 10 is also deep, so side pots are rare in the one configuration the test runs. The short-stack test covers the all-in raise rules on single actions. It never plays whole hands with short stacks, and it never lets a seat go broke and the next hand start without it.

I want the hand loop to serve several tests, so I am moving it into a helper, playHands(total, maxHands, wantSidePot). showdownSeen and foldOutSeen become fields next to lostToSplits, and a new sidePotSeen field joins them, because playHand is the place that learns whether a hand ended with more than one pot. The loop's stop condition moves to the top of the body as an early return. For the existing test it keeps the same meaning: at hand 0 both flags are false, and the loop ends as soon as both are true. The assertTrue(showdownSeen && foldOutSeen) that ended the old method now sits in the test right after the helper call, so that test asserts exactly what it did before.

Short stacks mean seats can go broke. If only one seat has chips left, there is no hand left to start, and calling startHand then would probably test nothing useful, or worse. So before every hand after the first, the helper counts the seats with chips through a small seatsWithChips method and returns when fewer than two remain. In the deep-stacked test this guard can only end the loop in a state where the test's own final assertion still decides the outcome, so no check is weakened.

I am adding two tests on top of the existing one. The first is a three-handed table built with setPlayerCount(2), the same call the short-stack test already uses for a three-seat game, played with the default stack against a total of 3 * 1000. It asserts, like the five-seat test, that both a showdown and a fold-out were seen. The second sets setStartingChips(100) before setPlayerCount(4), in the same order the existing short-stack test uses, so each of five seats starts with ten big blinds and the total is 5 * 100. It plays up to 200 hands, stopping early once it has seen a side pot as well as the other two outcomes, or when the table is down to one stack.

For that short-stacked test I am deliberately not asserting that a side pot occurred. Whether anyone shoves comes from chooseAction, which the test does not control, and a test that fails because the opponents played cautiously would be testing the AI rather than the table. The test asserts that a showdown happened. Every hand it plays must still conserve chips and pay every pot correctly, and it keeps going specifically to give side pots a chance to appear.

The new per-pot check goes into paid, which now takes a flag saying whether the pot was settled at a showdown. For showdown pots, that is after endRound(false) and after each awardPot, it walks the seats. Every seat reporting isWinner must be unfolded and must have been dealt a first card, and the number of such seats must equal getWinnerCount(). This applies to side pots too, and it does not depend on knowing which seats were eligible for which pot, which the test has no call to ask. The fold-out path passes false, because there isWinner may well not be set and only the single winner from findWinnerSeat matters. For that path I am adding an assertion that the winner seat has not folded.

checkShowdown becomes stricter rather than looser. After the last awardPot call, the table's winner state probably describes pot 0, the main pot. Every unfolded seat still holding cards contributed at least as much as the smallest all-in, so all of them contest the main pot, and its winners must be exactly the holders of the best rank. So the winner comparison now runs whatever the pot count is. The per-seat getWinnings comparison against getLastPotSize() / getWinnerCount() stays, but only when there is a single pot. With several pots, getWinnings may add up a seat's share over all pots, and the division would then be the wrong expectation. When there is one pot, every assertion that ran before still runs in the same way.

As an example, take a five-seat hand where seat 2 is all in for 40 and seats 0 and 3 go to the river with more behind, and the other two fold. Assume there is no uneven split, so each pot has a single winner. Today playHand pays the side pot through endRound(false) and the main pot through awardPot(0). checkShowdown then sees getPotCount() equal to 2 and skips the winner check entirely, so the only thing verified about the payout is the chip total. With the new lines, paid(true) after the side pot requires its winner to be seat 0, 2 or 3, unfolded with cards. After the main pot it requires the same of the winner. checkShowdown then requires that the main pot's winners are exactly the seats among 0, 2 and 3 holding the best rank.

The single-pot case is unchanged in effect. For a three-way showdown where two seats tie on the best rank for a pot of 125, getLastPotSize() % getWinnerCount() is 1 and goes into lostToSplits, as before. checkShowdown still expects both tied seats to be winners with getWinnings of 62, and the new paid check additionally confirms that exactly two seats report isWinner and neither has folded.

The per-hand chip assertion keeps its message "hand " + hand and its comparison of total against chips plus lostToSplits. Only the total now comes in as a parameter, so each configuration checks conservation against its own starting stacks. lostToSplits stays an instance field, and JUnit creates a fresh instance per test, so it and the new flags start at zero and false in each test without needing a reset.

@@ -10,6 +10,9 @@
 public class PokerTableTest {
     private PokerTable table;
     private int lostToSplits;
+    private boolean showdownSeen;
+    private boolean foldOutSeen;
+    private boolean sidePotSeen;
 
     @Test
     public void handsConserveChipsAndPayTheBestHand() {
@@ -17,11 +20,48 @@
         table = new PokerTable();
         PokerTable.setBaseBet(10);
         table.setPlayerCount(4);
-        int total = 5 * 1000;
-        boolean showdownSeen = false;
-        boolean foldOutSeen = false;
-        for (int hand = 0; hand < 100 && !(showdownSeen && foldOutSeen); hand++) {
+        playHands(5 * 1000, 100, false);
+        assertTrue(showdownSeen && foldOutSeen);
+    }
+
+    @Test
+    public void threeHandedHandsConserveChipsAndPayTheBestHand() {
+        OpponentRoster.assignOpponents(0);
+        table = new PokerTable();
+        PokerTable.setBaseBet(10);
+        table.setPlayerCount(2);
+        playHands(3 * 1000, 100, false);
+        assertTrue(showdownSeen && foldOutSeen);
+    }
+
+    @Test
+    public void shortStacksSplitIntoSidePotsWithoutLosingChips() {
+        OpponentRoster.assignOpponents(0);
+        PokerTable.setBaseBet(10);
+        table = new PokerTable();
+        // Ten big blinds each: all-ins come early, and the uneven stacks they leave behind split
+        // later pots into side pots. Whether anyone shoves is the opponents' choice, so the test
+        // keeps playing until a side pot shows up or only one stack is left.
+        table.setStartingChips(100);
+        table.setPlayerCount(4);
+        playHands(5 * 100, 200, true);
+        assertTrue(showdownSeen);
+    }
+
+    /**
+     * Plays up to maxHands hands, checking after each one that no chip was made or lost. Stops
+     * once a showdown and a fold-out (and a side pot, when wanted) have been seen, or when fewer
+     * than two seats still hold chips.
+     */
+    private void playHands(int total, int maxHands, boolean wantSidePot) {
+        for (int hand = 0; hand < maxHands; hand++) {
+            if (showdownSeen && foldOutSeen && (sidePotSeen || !wantSidePot)) {
+                return;
+            }
             if (hand > 0) {
+                if (seatsWithChips() < 2) {
+                    return;
+                }
                 table.startHand();
             }
             if (playHand()) {
@@ -31,6 +71,7 @@
                 foldOutSeen = true;
                 int winner = table.findWinnerSeat(0);
                 assertEquals(1, table.getWinnerCount());
+                assertFalse(table.isFolded(winner));
                 // A hand won by folds leaves the winner no best hand to highlight.
                 for (int i = 0; i < table.getCommunityCount(); i++) {
                     assertFalse(table.hasCard(winner, table.getCommunityCard(i)));
@@ -42,7 +83,17 @@
             }
             assertEquals("hand " + hand, total, chips + lostToSplits);
         }
-        assertTrue(showdownSeen && foldOutSeen);
+    }
+
+    /** Counts the seats that can still play a hand. */
+    private int seatsWithChips() {
+        int seats = 0;
+        for (int seat = 0; seat < table.getPlayerCount(); seat++) {
+            if (table.getPlayerChips(seat) > 0) {
+                seats++;
+            }
+        }
+        return seats;
     }
 
     @Test
@@ -98,15 +149,18 @@
             }
             if (table.isLastActive(table.getCurrentPlayer())) {
                 table.endRound(true);
-                paid();
+                paid(false);
                 return false;
             }
             if (table.getStage() == 8) {
                 table.endRound(false);
-                paid();
+                if (table.getPotCount() > 1) {
+                    sidePotSeen = true;
+                }
+                paid(true);
                 for (int pot = table.getPotCount() - 2; pot >= 0; pot--) {
                     table.awardPot(pot);
-                    paid();
+                    paid(true);
                 }
                 return true;
             }
@@ -114,8 +168,20 @@
         }
     }
 
-    private void paid() {
+    private void paid(boolean showdown) {
         lostToSplits += table.getLastPotSize() % table.getWinnerCount();
+        if (showdown) {
+            // Every pot, side pots included, goes only to hands that reached the showdown.
+            int winners = 0;
+            for (int seat = 0; seat < table.getPlayerCount(); seat++) {
+                if (table.isWinner(seat)) {
+                    winners++;
+                    assertFalse("seat " + seat, table.isFolded(seat));
+                    assertTrue("seat " + seat, table.getPlayerCard(seat, 0) != null);
+                }
+            }
+            assertEquals(table.getWinnerCount(), winners);
+        }
     }
 
     private void checkShowdown() {
@@ -134,18 +200,21 @@
                 best = Math.max(best, rank);
             }
         }
-        if (table.getPotCount() == 1) {
-            int winners = 0;
-            for (int seat = 0; seat < table.getPlayerCount(); seat++) {
-                boolean holdsBest = !table.isFolded(seat) && table.getPlayerCard(seat, 0) != null
-                        && HandEvaluator.rankOf(table.getPlayerHand(seat)) == best;
-                assertEquals("seat " + seat, holdsBest, table.isWinner(seat));
-                if (holdsBest) {
-                    winners++;
+        // The last pot paid is the main pot, which every hand still in contests, so its winners
+        // hold the best of them even when side pots were paid first.
+        boolean singlePot = table.getPotCount() == 1;
+        int winners = 0;
+        for (int seat = 0; seat < table.getPlayerCount(); seat++) {
+            boolean holdsBest = !table.isFolded(seat) && table.getPlayerCard(seat, 0) != null
+                    && HandEvaluator.rankOf(table.getPlayerHand(seat)) == best;
+            assertEquals("seat " + seat, holdsBest, table.isWinner(seat));
+            if (holdsBest) {
+                winners++;
+                if (singlePot) {
                     assertEquals(table.getLastPotSize() / table.getWinnerCount(), table.getWinnings(seat));
                 }
             }
-            assertEquals(winners, table.getWinnerCount());
-        }
+        }
+        assertEquals(winners, table.getWinnerCount());
     }
 }
